Photos taken with the phone held upright can appear lying on their side in the full-screen viewer. Many cameras save the pixels as the sensor delivers them and only record in the JPEG's EXIF data how far the picture must be turned; the viewer ignores that record. Please show such photos upright, both when the screen first opens and after it is recreated. Photos with no rotation recorded, or with a mirrored orientation, should look as they do today, and a photo that opens now must still open. The file on disk must stay untouched.

The viewer gets its pixels from BitmapFactory.decodeFile in two branches of onCreate. After recreation it decodes the path that comes back under IMAGE_PATH, and on a first start it decodes the PHOTO_PATH extra. In both cases the result goes straight into photo.setImageBitmap. Nothing between decoding and display looks at anything except the raw pixels.

That is the cause of the sideways pictures. BitmapFactory.decodeFile returns the pixel grid as stored and does not apply the EXIF orientation tag. The view cannot make up for it, because it is handed a Bitmap, and a Bitmap carries no trace of the tag. The only place that still knows both the file and its pixels is this activity, so the correction belongs here, before the bitmap is handed over.

Take a portrait shot stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Under the present lines the field holds a 4000 by 3000 bitmap and the user sees the scene lying on its side. With the new lines the tag gives 90, the pixels are turned clockwise by that amount, and the field holds a 3000 by 4000 bitmap that reads upright. A second file of the same size with no tag gives 0 and comes back exactly as decodeFile produced it, still 4000 by 3000.

I want one decoding routine used by both branches. Correcting only the first start would be a nasty half-fix: the picture would open upright and then fall over as soon as the activity is recreated. Both branches already set the image field just before decoding, so both can pass that same File. On a first start this means decoding from the File built from the extra rather than from the extra string itself, which names the same photo.

Rotating the view instead of the pixels is the tempting alternative, since it needs no second bitmap. I decide against it because this view handles its own zooming between a minimum and maximum scale, and probably its own dragging, so a rotation laid over it could easily put its bounds and gestures at odds with what is drawn. Rewriting the file in the right orientation is worse still: it would alter the user's photo merely because it was looked at. Turning the decoded pixels in memory leaves the file alone and gives the view an ordinary bitmap.

The price is memory. While Bitmap.createBitmap builds the turned copy, both full-size bitmaps exist at once, and a large photo that just about fits today may not fit twice. A photo that opens now must not start crashing the screen, so I catch OutOfMemoryError around that one call and fall back to the pixels as stored. Sideways is what the user gets today, so the fallback is never worse than the present. When the copy succeeds, the stored bitmap is recycled at once rather than left for the collector.

A file that cannot be decoded has to keep behaving as it does. decodeFile returns null for it, and the field's comment states that this null is passed on to the view. The new routine checks for null before it reads the tag or touches width and height, so null still arrives at setImageBitmap. The comment needs rewording, because the field will hold turned pixels rather than simply decoded ones.

Reading the tag can fail too. The ExifInterface constructor declares IOException, and a photo whose metadata cannot be read is still worth showing, so that case counts as no rotation. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, which also yields 0. I map only the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare from cameras, and they stay as they are now instead of being half corrected by a turn without the flip.

Nothing changes for the screens that open this one. PartnerDetails and ScheduleDetails both start it with an Intent, and the extra that carries the path keeps its meaning. Both helpers are private, and the image field still points to the same file. If those screens draw thumbnails of their own, they probably have the same orientation question, but that would have to be checked there and is a separate matter.

A test should pin the rotation by size and by content, since size alone cannot tell 90 from 270. A small JPEG with one marked corner, saved with each of the three rotation tags, is enough: the marked corner must land where a clockwise turn puts it, and width and height must swap for 90 and 270 but not for 180. The same checks belong on the path through a saved bundle. An untagged file, a mirrored one and an undecodable one should each give what they give today, and the file's bytes should be identical before and after viewing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +32,14 @@
 import co.belrerix.motorbikeexpo.event.single.schedule.ScheduleDetails;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPhoto extends FragmentActivity implements OnClickListener 
 {
 	/**
-	 * Decoded pixels of the shown photo; BitmapFactory.decodeFile returns null when the file
-	 * cannot be decoded, and that null is passed on to the view.
+	 * Decoded pixels of the shown photo, turned upright by the rotation recorded in the file;
+	 * BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
+	 * passed on to the view.
 	 */
 	Bitmap bitmap;
 	/**
@@ -70,12 +74,12 @@
 		if(savedInstanceState !=null)
 		{
 			image = new File(savedInstanceState.getString("IMAGE_PATH"));
-			bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+			bitmap = decodeUpright(image);
 		}
 		else
 		{
 			image = new File(getIntent().getStringExtra(IntentName.PHOTO_PATH));
-			bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(IntentName.PHOTO_PATH));
+			bitmap = decodeUpright(image);
 		}
 
 		photo.setImageBitmap(bitmap);
@@ -218,6 +222,67 @@
 	}
 
 	/**
+	 * Decodes the photo and turns it by the rotation recorded in its EXIF data, which
+	 * BitmapFactory.decodeFile ignores. Returns null when the file cannot be decoded. The file
+	 * itself is never changed.
+	 */
+	private Bitmap decodeUpright(File file)
+	{
+		Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(stored==null)
+		{
+			return null;
+		}
+
+		int degrees = readRotation(file);
+		if(degrees==0)
+		{
+			return stored;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+			stored.recycle();
+			return upright;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// No room for a second full-size bitmap: a sideways photo is better than none.
+			return stored;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation asks for. It is 0 when the
+	 * tag is missing, unreadable or one of the mirrored orientations.
+	 */
+	private int readRotation(File file)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Handles taps on the title and logo. If MODULE matches the schedule table name, ignoring
 	 * case, it opens ScheduleDetails; if it matches the partner table name, it opens
 	 * PartnerDetails. Both forward the ID and EVENT extras. A missing or other MODULE does
